A texture keeps serving scaled copies of a picture it no longer has. If its image is replaced after a copy was made for some scale, every later request for that scale still returns the copy of the old image. If the image is already gone when the texture closes, none of its copies are closed.

Copies should match the image the texture currently carries. Outdated ones should be closed and dropped at the next request or store, and closing should not depend on the image still being there. While there is no image, existing copies should stay available.

The lookup in journeymap$getScaledImage asks journeymap$scaledImageMap for the draw scale and builds a copy from method_4525() only when the answer is null. The key is the scale alone. Nothing records which image a copy came from, so a copy made once is treated as right for as long as the texture lives. That holds only while the texture carries the same image.

Take a texture with image A and a call with 0.5F. The map is empty, so a copy of A is built and stored under 0.5F. Now the texture carries image B and the same call comes again. Today the map answers with the copy of A, and B never reaches the screen at that scale, while a scale asked for the first time, say 0.75F, is built from B. Two scales of one texture then show two different pictures.

The close hook has a related gap. It closes a copy only if the copy has an image, this texture has an image, and the two pixel pointers differ. With copies under 0.5F and 2.0F and this texture's own image already null, the middle condition fails for both, so both stay open. The check on the own image only serves the pointer comparison, yet it decides whether anything is released at all.

Both come from the same missing fact: which image the copies belong to. I add a field, journeymap$scaledSource, that remembers it. The lookup compares it with the current image before it touches the map, and the close hook falls back to it when the own image is gone. In the first example the second call sees that A is not B, removes and closes the copy of A, finds nothing under 0.5F and builds from B. In the second, both copies are compared with the remembered image and closed.

I hold the image object rather than its pixel pointer. A pointer would be the smaller thing to store, and the close hook already compares pointers, but native memory that has been freed can be handed out again at the same address. A new image of the same size could then look like the old one, and the outdated copy would survive. Object identity has no such hole. The cost is one reference that lives until the next lookup or store with a new image, and the pixels themselves are probably native memory that it does not keep alive.

Another way would be to hook the moment the image is replaced and clear the copies there. That ties this class to one particular setter, and an image that arrives by another route would slip past. Checking on lookup covers every route and costs one reference comparison when nothing has changed. Refilling the existing copy in place would spare callers a new texture object, but it needs the scaled image to fit the old texture, which a replacement of another size would break.

A missing image needs care. Today a texture without a usable image still returns a copy it has cached, for example under 0.5F. If I treated no image as a different image, that call would drop the copy and then try to scale null, which probably ends in the RuntimeException. So the refresh does nothing while journeymap$hasImage is false, and such a lookup gets what it gets now. For the same reason the close hook still leaves the entries in the map.

Each copy is also told to store itself under its own scale, so asking a copy for that scale gives the copy back. That entry must survive a refresh, since a texture is never an outdated version of itself, and it must never be closed from inside its own close hook. At present the equal pointers prevent the second case. I make it explicit with an identity check, so it no longer depends on the pixel comparison.

Copies that share pixels are the other delicate case. On close the rule stays as it is: a copy with the same pointer as this texture's image is left alone. On a refresh I also compare with the former image. A copy that wraps that image directly is dropped from the map but not closed, because closing it would free pixels that other code may still use. Its texture then stays open, which I accept as the lesser harm; whether ImageUtil.getScaledImage ever hands back its input has to be checked.

journeymap$putScale needs the same refresh before it stores. Otherwise someone who replaces the image and then stores a matching texture would see that texture thrown out by the next lookup, since the remembered image would still be the old one. Entries stored before any image is known are kept when the first image appears, because nothing says they are outdated.

One effect reaches callers. A copy obtained earlier is closed once the image has been replaced and the texture is asked again or given another copy. Code that asks for the copy at each draw is fine; code that keeps one across a replacement would hold a closed texture, so long-lived holders are worth a check. Pixels painted into the same image object are not noticed, because the object is the same. That is as it is today, and I leave it out, since detecting it would need a signal from whoever paints.

A test should pin down that two calls with 0.5F on an unchanged image return the same object, and that after a replacement the second call returns a different object while the first is closed. It should check that a copy still returns itself for its own scale, also after its image is replaced. It should close a texture whose image is gone and see the copies closed, and it should look up a cached scale without an image and still get the cached copy.

@@ -1,8 +1,10 @@
 /*
  * Adds TextureAccess to class_1043: an optional display width and height that override the image's
  * own size, and a per-instance cache of scaled copies keyed by draw scale.
- * journeymap$getScaledImage fills the cache through ImageUtil.getScaledImage, and the close hook
- * closes cached copies when this texture closes. journeymap$hasImage requires an image with a
+ * journeymap$getScaledImage fills the cache through ImageUtil.getScaledImage. The cached copies
+ * belong to one image: once this texture carries another, the next lookup or put drops them. The
+ * close hook closes cached copies when this texture closes, even if its own image is already
+ * gone. journeymap$hasImage requires an image with a
  * positive pixel pointer from NativeImageAccessor, and it gates both the size getters and the
  * scaled lookup.
  */
@@ -10,6 +12,8 @@
 
 import it.unimi.dsi.fastutil.floats.Float2ObjectMap;
 import it.unimi.dsi.fastutil.floats.Float2ObjectOpenHashMap;
+
+import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -42,18 +46,65 @@
      */
     @Unique
     private final Float2ObjectMap<class_1043> journeymap$scaledImageMap = new Float2ObjectOpenHashMap<>();
+    /**
+     * The image the cached copies belong to, or null while none is known. Held as an object and not
+     * as a pixel pointer, because freed memory can be handed out again at the same address.
+     */
+    @Unique
+    @Nullable
+    private class_1011 journeymap$scaledSource;
 
     @Inject(method = "close()V", at = @At("HEAD"))
     private void journeymap$onClose(CallbackInfo ci) {
-        // A cached texture is closed only when both images exist and its pixel pointer differs
-        // from this texture's. Entries with a null image or a shared pointer are left open, and
-        // the map itself is not cleared.
-        if(!journeymap$scaledImageMap.isEmpty()) {
-            journeymap$scaledImageMap.values().forEach(tex -> {
-                if (tex.method_4525() != null && method_4525() != null && ((NativeImageAccessor) tex.method_4525()).getPixels() != ((NativeImageAccessor) method_4525()).getPixels())
-                    tex.close();
-            });
+        // Without an own image, the copies are compared with the image they belong to. Entries with
+        // a null image or a shared pointer are left open, and the map itself is not cleared.
+        class_1011 image = method_4525() != null ? method_4525() : journeymap$scaledSource;
+        journeymap$scaledImageMap.values().forEach(tex -> journeymap$closeCopy(tex, image));
+    }
+
+    /**
+     * Drops the cached copies once this texture carries another image than the one they belong to.
+     * While there is no usable image the copies stay, so they can still be looked up.
+     */
+    @Unique
+    private void journeymap$refreshScaledImages() {
+        if (!journeymap$hasImage())
+            return;
+
+        class_1011 image = method_4525();
+        class_1011 source = journeymap$scaledSource;
+        if (image == source)
+            return;
+
+        journeymap$scaledSource = image;
+        // Entries stored before any image was known are kept: nothing says they are outdated.
+        if (source == null)
+            return;
+
+        Iterator<class_1043> copies = journeymap$scaledImageMap.values().iterator();
+        while (copies.hasNext()) {
+            class_1043 tex = copies.next();
+            // A texture is never an outdated copy of itself.
+            if (tex == (Object) this)
+                continue;
+
+            copies.remove();
+            // A copy that wraps the former image is not closed, as that image may still be in use.
+            if (!journeymap$sharesPixels(tex, source))
+                journeymap$closeCopy(tex, image);
         }
+    }
+
+    @Unique
+    private void journeymap$closeCopy(class_1043 tex, @Nullable class_1011 image) {
+        if (tex != (Object) this && tex.method_4525() != null && !journeymap$sharesPixels(tex, image))
+            tex.close();
+    }
+
+    @Unique
+    private boolean journeymap$sharesPixels(class_1043 tex, @Nullable class_1011 image) {
+        return tex.method_4525() != null && image != null
+                && ((NativeImageAccessor) tex.method_4525()).getPixels() == ((NativeImageAccessor) image).getPixels();
     }
 
     @Override
@@ -95,11 +146,14 @@
         if (drawScale == 1.0F && !journeymap$hasImage())
             return (class_1043) (Object) this;
 
+        // Copies of a former image must not answer for the current one.
+        journeymap$refreshScaledImages();
         class_1043 scaledTexture = journeymap$scaledImageMap.get(drawScale);
         try {
             if (scaledTexture == null) {
                 class_1011 img = ImageUtil.getScaledImage(drawScale, method_4525(), false);
                 scaledTexture = new class_1043(img);
+                // The copy lists itself, so asking it for the same scale gives it back.
                 ((TextureAccess) scaledTexture).journeymap$putScale(drawScale, scaledTexture);
                 journeymap$scaledImageMap.put(drawScale, scaledTexture);
             }
@@ -112,6 +166,8 @@
 
     @Override
     public void journeymap$putScale(float scale, class_1043 tex) {
+        // Refreshed first, so that the next lookup does not take tex for a copy of a former image.
+        journeymap$refreshScaledImages();
         journeymap$scaledImageMap.put(scale, tex);
     }
 
